The test that launches a headless server from another folder can hang for good. It reads the child's output line by line until one mentions flac. If the child never prints such a line, for example because it is still running the server, the read blocks forever and the child is never killed. If the child exits early, the test fails with a bare "No line found" and throws away everything the child printed. The test should wait only a bounded time and always kill the child. When it fails, it should show what the child actually printed.

The third test builds a private install folder, copies the class folder and a flac binary into it, and starts a second JVM running NoiseCaster with --headless. The child's PATH holds only an empty work folder. The test then wraps the child's merged output in a Scanner and calls nextLine until a line contains "flac". It compares that line with "Found flac at: " followed by the copied path. A finally block force-kills the child and waits for it to exit.

The weakness is in how that output is read. Scanner.nextLine on a process pipe blocks until a line arrives or the pipe closes, and nothing bounds that wait. The child is a server started with --headless, so after its startup messages it probably keeps running and printing nothing. Suppose a change to the encoder lookup makes the child skip the flac message altogether. Then the loop swallows whatever startup lines there are and blocks in nextLine, and it never returns. The finally block that would kill the child sits after the try body, so it never runs either. The build hangs, and a stray server process is left holding the port.

The opposite case is just as unhelpful. Say the copy of the class folder misses something and the child JVM stops at once with a one-line error. The pipe closes, nextLine throws NoSuchElementException with its stock message, and the test reports "No line found". The one line that explains the failure was read and thrown away.

So I want two things. Each wait for a line must be bounded, so the finally block always gets to kill the child. Every failure should carry the lines the child printed so far. The assertion itself must stay exactly as strict: the first line mentioning flac must still equal "Found flac at: " plus the install path.

JUnit offers assertTimeoutPreemptively, and it is tempting. But it runs the body on another thread and only interrupts that thread on timeout. A blocked pipe read does not respond to interruption, and the existing finally inside the body would still wait behind that read. Killing the process from outside would unblock it, but the result still says nothing about what the child printed. Setting a socket-style timeout is not possible on a process stream at all.

So I move the reading to a daemon thread. That thread owns the Scanner and pushes each line into a LinkedBlockingQueue as an Optional. When hasNextLine turns false, because the child exited or was killed, it pushes Optional.empty() in its own finally as an end marker. The test thread then takes lines with poll and a timeout, never with a blocking read, so it can always give up and reach the kill. The Optional wrapper lets me tell "the child finished" apart from "no line yet": poll returns null on timeout, while an empty Optional means the output is over. A plain string sentinel would clash with any line the child might print.

A small helper, nextLine, takes the queue, a deadline and a list of lines seen so far. It polls for the time left until the deadline. On null it fails with a message saying no flac line came in time, followed by the list. On an empty Optional it fails saying the output ended early, again followed by the list. Otherwise it records the line and returns it. The helper uses fail, which needs a new static import. The queue, Optional and TimeUnit need imports as well. Scanner stays, now used inside the reader thread.

The deadline is one absolute value in System.nanoTime, computed once: thirty seconds from just after the child starts. With one deadline the whole search is bounded, not each line separately. A child that prints one line every twenty-nine seconds cannot stretch the wait without end. A negative remaining time only makes poll return at once, which is the right outcome. Thirty seconds is generous for starting a JVM and looking for one file, so a healthy run should not come near it.

The loop keeps its shape: fetch a line, skip while it lacks "flac", then assert. The assertEquals call gains a message holding the lines seen. So even when a flac line does come but differs, for instance because the child found flac somewhere else, the report shows the lines up to and including it.

Two example runs make the difference concrete. In the first, the child prints "Server listening on port" with its port number and never mentions flac. Today the test blocks in nextLine indefinitely and the child keeps running. With the change, poll returns null once the thirty seconds are up. The test fails with "No line mentioning flac within the time allowed; the child printed: [" followed by that listening line and "]", and the finally kills the child. In the second, the child prints exactly "Found flac at: " plus the install path as its third line. Today and after the change alike, the first two lines are skipped and the assertion passes. The only difference is that the lines now travel through the queue.

Some edge cases remain. Killing the child closes its end of the pipe, so the reader's hasNextLine returns false and the thread ends on its own. I mark the thread as a daemon anyway, so a pipe held open by some grandchild can never keep the test JVM alive. I do not join the reader for the same reason. Scanner swallows I/O errors and simply reports no further lines, so the reader lambda throws no checked exceptions. The end marker in its finally is delivered on every path, so the test never waits out the full deadline just because the reader stopped early. The seen list is touched only by the test thread, so it needs no locking. The queue handles the handoff between the two threads.

Nothing else in the file has to change. The other two tests already bound their waits, one through the ten-second socket timeout, and they do not touch this reading code. The comment on the finally block still holds: the child is killed even when an assertion failed. It is now also true when no line ever came, so I adjust the wording to say so. A case this test should keep pinning down is the one it already checks: the first line mentioning flac names the copy placed beside the classes. The change only makes sure that a broken lookup ends in a clear, bounded failure rather than a hang.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -103,21 +108,64 @@
 		// PATH holds only the empty work folder, so flac can be found only beside the classes.
 		builder.directory(work.toFile()).redirectErrorStream(true).environment().put("PATH", work.toString());
 		Process process = builder.start();
-		try (Scanner output = new Scanner(process.getInputStream()))
+		// A separate thread reads the child's output, so the test waits a bounded time for its
+		// lines instead of blocking for ever when the expected line never comes.
+		BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() ->
 		{
-			String line = output.nextLine();
+			try (Scanner output = new Scanner(process.getInputStream()))
+			{
+				while (output.hasNextLine())
+				{
+					lines.add(Optional.of(output.nextLine()));
+				}
+			}
+			finally
+			{
+				// An empty value marks the end of the output, once the child has exited or been
+				// killed.
+				lines.add(Optional.empty());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		List<String> seen = new ArrayList<>();
+		try
+		{
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			String line = nextLine(lines, deadline, seen);
 			// Lines are skipped until the first that mentions flac.
 			while (!line.contains("flac"))
 			{
-				line = output.nextLine();
+				line = nextLine(lines, deadline, seen);
 			}
-			assertEquals("Found flac at: " + install.resolve("flac"), line);
+			assertEquals("Found flac at: " + install.resolve("flac"), line, "The child printed: " + seen);
 		}
 		finally
 		{
-			// Kills the child server, even when an assertion failed, and waits until it has
-			// exited.
+			// Kills the child server, even when an assertion failed or no line came in time, and
+			// waits until it has exited.
 			process.destroyForcibly().waitFor();
 		}
 	}
+
+	/**
+	 * Returns the next line the child printed, failing with all lines seen so far when its output
+	 * ends or the deadline passes first.
+	 */
+	private static String nextLine(BlockingQueue<Optional<String>> lines, long deadline, List<String> seen)
+			throws InterruptedException
+	{
+		Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		if (line == null)
+		{
+			fail("No line mentioning flac within the time allowed; the child printed: " + seen);
+		}
+		if (!line.isPresent())
+		{
+			fail("The child's output ended before a line mentioning flac; it printed: " + seen);
+		}
+		seen.add(line.get());
+		return line.get();
+	}
 }
